Wizard pages in the tag drop wizard do not clean up what they set up for themselves. After a page is disposed, its own data binding context, the validation support tied to it, its adapter factory and any debug listeners all stay alive, attached to observables and model objects that may outlive it. Disposing a page should release all of these, even when the subclass's cleanup fails. Debug output then stops at that point. Subclasses should also be able to attach listeners that end with the page. The context shared with the wizard must stay untouched.

The dispose method is final and does two things: it calls doDispose, then super.dispose. Everything the base page creates for itself is therefore left to the subclass or to nobody. Since the base page is the one that creates these objects, it should be the one that releases them, and the final dispose is the natural place to do it.

There are four kinds of leftovers. The first is the private DataBindingContext, held in _dbc. The second is the object returned by WizardPageSupport.create, which is thrown away at the call, so nobody can dispose it later. The third is ADAPTER_FACTORY, a ComposedAdapterFactory built afresh for each page. The fourth is the set of anonymous listeners added by the two addDebugListeners methods, which keep no reference to the listener and so offer no way to remove it.

These matter to different degrees. The support object links the page to its context, and the bindings in that context listen to whatever model observables the subclass bound. The factories behind a ComposedAdapterFactory probably create item providers that attach themselves as adapters to the EObjects they describe. If any of those observables or model objects lives longer than the page, it keeps the page reachable and can still call into it.

The first page needs care. When _firstPage is set, getDataBindingContext returns the controller context's binding context, and AbstractTagDropWizardAdvisor is what marks a page this way. That context is not the page's property and other code may still need it when the page goes away. So I base the release on what the page actually created, the _dbc and _pageSupport fields, and not on the context that getDataBindingContext would hand back. On a first page that never made its own context both fields are null and the shared context is not touched.

Checking the fields instead of _firstPage also covers a page that created its own context before being marked as first. The flag would then say the context is shared while a private one still exists, and a check on the flag would leak it. The null checks get both situations right.

Order matters inside the release. Disposing a binding context disposes its bindings, and each of those disappears from the context's status providers. With the page support still listening, the validation message could be recomputed and pushed onto a page that is closing. I therefore dispose the support first and the context second. The adapter factory goes last, because bindings or descriptors may still lean on item providers until then.

Subclass cleanup should stay first, as it is now. Pages such as ChooseBeanPropertyPage override doDispose, and they should be able to use the binding context and the factory while they tidy up. Releasing the base resources before doDispose would quietly change what those overrides can rely on, so the release sits between doDispose and super.dispose.

At present an exception from doDispose skips super.dispose altogether. If I only put the release on the next line, one faulty subclass would bring the whole leak back. Nested try/finally blocks solve that: the release runs whatever doDispose does, and super.dispose runs whatever the release does. The exception still reaches the caller. If both the subclass cleanup and the release throw, the later exception wins, which I accept for such a rare case.

For listeners I want one mechanism rather than special bookkeeping for the debug methods. Pages do listen to observables they do not own; ChooseEnumerableVariablePage, for instance, works with the wizard's initialization observable. A protected listenUntilDisposed in three forms, for value, list and plain change listeners, adds the listener and remembers how to take it away again. The debug methods become its first users, and subclasses can adopt it when it suits them. The three listener types are distinct, so the overloads cannot be confused at a call.

I considered asking each subclass to do this work in doDispose. That would repeat the same code on every page, and it could not work for the page support, whose reference is never kept, or for the debug listeners, which are anonymous. Another option is to dispose the observables themselves, but the page receives them from elsewhere and has no claim on them. Removing only its own listeners is the narrower and safer step.

Take a second page that asks for its binding context and calls addDebugListeners with the label "fields" and a list. Today, after dispose, that list still has two listeners from the page, so adding an element prints a "fields::" line for the diff and another for the observable, and the private context keeps its bindings. With the new code _listenerRemovals holds two entries at dispose time, both run, and a later add prints nothing on the page's behalf. The support and the context are disposed as well. For a first page with no debug listeners, the removal list is empty and both fields are null, so only ADAPTER_FACTORY is disposed before super.dispose.

Repeated disposal should be harmless. I clear the removal list after running it and set _pageSupport to null. I leave _dbc in place on purpose: setting it to null would make a late getDataBindingContext call build a new context and attach new support to a page that is already finished. Disposing a context or a composed factory a second time probably finds nothing left to do.

Disposing the factory has one consequence worth writing down. Descriptors from getFormsPropertyDescriptor are built with the page's factory, and ChooseEnumerableVariablePage and ChooseFormBeanAndActionPage both pass ADAPTER_FACTORY for that purpose. They should be used only while the page lives, so I say so in the comment. ADAPTER_FACTORY is protected and not final, so it still has to be checked that no subclass replaces it with a factory shared between pages; a page that did so would now dispose the shared one.

A test should use a small concrete page with a WritableList and a WritableValue. It should check that listeners added through listenUntilDisposed fire before dispose and stay silent afterwards, that the page's own context has no bindings left, and that a page marked as first leaves the controller's context with its bindings intact. One more case should throw from doDispose and confirm that the exception comes through while the listeners are still removed. Calling dispose twice should also pass without error.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.webtier.ui.tagdrop.wizardpages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.webtier.ui.tagdrop.AbstractTagDropWizardAdvisor;
@@ -13,6 +15,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
@@ -34,7 +37,8 @@
 public abstract class AbstractTagDropWizardPage extends WizardPage {
 	/**
 	 * Each page builds its own factory from the global registry, and it is also passed to every
-	 * PropertySource created here.
+	 * PropertySource created here. The page owns this factory and disposes it in dispose(), so it
+	 * must not be handed to anything that outlives the page.
 	 */
 	protected ComposedAdapterFactory ADAPTER_FACTORY = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 
@@ -42,6 +46,18 @@
 	private AbstractTagDropWizardAdvisor _advisor;
 	private boolean _firstPage;
 	private EStoreFactory<Node> _esFactory;
+
+	/**
+	 * Links _dbc to this page's validation message. Null until the page creates a context of its
+	 * own, which a first page normally never does.
+	 */
+	private WizardPageSupport _pageSupport;
+
+	/**
+	 * One entry per listener added through listenUntilDisposed. Running an entry removes its
+	 * listener from the observable again.
+	 */
+	private final List<Runnable> _listenerRemovals = new ArrayList<Runnable>();
 	
 	protected static final int PAGE_MARGIN_WIDTH = 14;
 	protected static final int PAGE_MARGIN_HEIGHT = 14;
@@ -85,6 +101,8 @@
 		// through that context instead of a WizardPageSupport of its own.
 		if(_firstPage) {
 			// Just get the existing data binding context from the controller context.
+			// It belongs to the wizard, so it is never kept in _dbc and this page never
+			// disposes it.
 			return _advisor.getWizard().getControllerContext().getDataBindingContext();
 		}
 		else {
@@ -95,7 +113,7 @@
 				// Created lazily and only once, so WizardPageSupport is attached to this page a
 				// single time.
 				_dbc = new DataBindingContext();
-				WizardPageSupport.create(this, _dbc);
+				_pageSupport = WizardPageSupport.create(this, _dbc);
 			}
 			return _dbc;
 		}
@@ -136,15 +154,95 @@
 	@Override
 	public final void dispose() {
 		// Subclass cleanup runs before the base dispose, while the page's controls still exist.
-		doDispose();
-		super.dispose();
-	}
-	
+		// What this class created is released in any case, even if the subclass cleanup fails.
+		try {
+			doDispose();
+		}
+		finally {
+			try {
+				releasePageResources();
+			}
+			finally {
+				super.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Releases what the subclass itself created. The page's binding context, its adapter factory
+	 * and the listeners added through listenUntilDisposed are still in place when this runs, and
+	 * are released by this class afterwards.
+	 */
 	protected abstract void doDispose();
+
+	/*
+	 * Releases everything this class created for the page. The data binding context shared
+	 * with the wizard is not among it.
+	 */
+	private void releasePageResources() {
+		for (Runnable removal : _listenerRemovals) {
+			removal.run();
+		}
+		_listenerRemovals.clear();
+
+		// The support goes before the context, so that bindings being disposed do not update
+		// the message of a page that is closing.
+		if (_pageSupport != null) {
+			_pageSupport.dispose();
+			_pageSupport = null;
+		}
+
+		// _dbc keeps its value, otherwise a late call to getDataBindingContext() would set up
+		// a new context for a page that is already gone.
+		if (_dbc != null) {
+			_dbc.dispose();
+		}
+
+		// Last, because bindings may use its item providers until they are disposed.
+		ADAPTER_FACTORY.dispose();
+	}
+
+	/**
+	 * Adds a value change listener that is removed when this page is disposed. Meant for
+	 * observables the page does not own, such as the wizard's initialization observable.
+	 */
+	protected void listenUntilDisposed(final IObservableValue value, final IValueChangeListener listener) {
+		value.addValueChangeListener(listener);
+		_listenerRemovals.add(new Runnable() {
+			public void run() {
+				value.removeValueChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Adds a list change listener that is removed when this page is disposed.
+	 */
+	protected void listenUntilDisposed(final IObservableList list, final IListChangeListener listener) {
+		list.addListChangeListener(listener);
+		_listenerRemovals.add(new Runnable() {
+			public void run() {
+				list.removeListChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Adds a plain change listener that is removed when this page is disposed.
+	 */
+	protected void listenUntilDisposed(final IObservable observable, final IChangeListener listener) {
+		observable.addChangeListener(listener);
+		_listenerRemovals.add(new Runnable() {
+			public void run() {
+				observable.removeChangeListener(listener);
+			}
+		});
+	}
 	
 	/**
 	 * Returns the forms descriptor whose feature is the same instance as targetFeature, or null
-	 * when none matches.
+	 * when none matches. The descriptor is built with this page's adapter factory, so it should
+	 * only be used until the page is disposed.
 	 */
 	protected IFormsPropertyDescriptor getFormsPropertyDescriptor(EObject content2, EStructuralFeature targetFeature, ComposedAdapterFactory adapterFactory) {
 		
@@ -185,7 +283,7 @@
 	@SuppressWarnings("unused")
 	protected void addDebugListeners(final String label, final IObservableValue value) {
 
-		value.addValueChangeListener(new IValueChangeListener() {
+		listenUntilDisposed(value, new IValueChangeListener() {
 			public void handleValueChange(ValueChangeEvent event) {
 				if (value != null && value.getValue() != null) {
 					System.out.println(label + " :: " + value.getValue().toString());
@@ -197,7 +295,7 @@
 	@SuppressWarnings("unused")
 	protected void addDebugListeners(final String label, final IObservableList list) {
 
-		list.addListChangeListener(new IListChangeListener() {
+		listenUntilDisposed(list, new IListChangeListener() {
 			public void handleListChange(ListChangeEvent event) {
 				if (event.diff != null) {
 					System.out.println(label + "::" + event.diff.toString());
@@ -205,7 +303,7 @@
 			}
 		});
 
-		list.addChangeListener(new IChangeListener() {
+		listenUntilDisposed(list, new IChangeListener() {
 			public void handleChange(ChangeEvent event) {
 				if (event.getObservable() != null) {
 					System.out.println(label + "::" + event.getObservable().toString());
